The countdown on the code and map screens refreshes once a second for up to five minutes. Every refresh builds a new number formatter and string builder just to print two two-digit numbers. It also calls setText even when the whole second shown has not changed, which happens when a tick arrives early or late. Each tick should cost as little as possible, allocating only the text it shows. It should leave the view alone when the text would be the same. Timing, the mm:ss text, the finishing behaviour and the constructors must not change.

Today onTick works the same way in both branches of the switch on kind. It creates a new DecimalFormat("00"), works out minutes as (millisUntilFinished / 60000) % 60 and seconds as (millisUntilFinished / 1000) % 60, and builds a new StringBuilder with minutes, a colon and seconds. It then passes the result to setText on either codeActivity.timerText or mapActivity.countdownText. The two branches differ only in their variable names and the target view.

The cost sits in the tick itself. DecimalFormat is a heavy object. Building one pulls in locale symbols and parses the "00" pattern, and this happens again on every tick only to pad a number between 0 and 59 to two digits. The StringBuilder and the two strings returned by format add to the garbage on a path that runs up to 300 times per CodeActivity timer and 240 times per MapActivity timer. The CountDownTimer callback runs on the main thread, so anything spent here is taken from drawing.

There is a second cost. CountDownTimer does not promise ticks exactly 1000 ms apart, because it corrects for drift. So two ticks in a row can truncate to the same whole second, and the code still calls setText with the same string. A TextView treats every setText as new content and can request layout and redraw. The displayed text depends only on millisUntilFinished / 1000. Both minutes and seconds can be derived from that quotient, because truncating division composes for these operands: (m / 1000) / 60 equals m / 60000. So I can compare that one long with the value shown last time and return early when they match.

For the formatting, I considered keeping a single DecimalFormat in a field. That removes the construction cost but still goes through the formatter's general machinery and allocates its output strings. Since both parts are always in the range 0 to 59 after the % 60, writing the digits by hand is simpler and exact. Minutes / 10 and minutes % 10, offset from '0', fill positions 0 and 1 of a reused five-character buffer that already holds the colon at position 2. Seconds fill positions 3 and 4. new String on that buffer is then the only allocation per tick that actually changes the text. This matches DecimalFormat("00") for every value from 0 to 59. That pattern uses ASCII digits in ordinary locales, so the text stays the same.

I put the formatting in one private helper that both branches share, so the switch only picks the target view. The early return on an unchanged second goes before the switch. It is keyed on total seconds and not on the final string, so a repeated tick needs no formatting work at all. The DecimalFormat and NumberFormat imports are then unused and go, as the new code needs nothing outside java.lang.

Two examples make this concrete. With 125400 ms left, the current code gives minutes 125400 / 60000 = 2 and seconds 125 % 60 = 5, so it shows "02:05". Under the new code, totalSeconds is 125, minutes (125 / 60) % 60 = 2, seconds 125 % 60 = 5, and the buffer reads '0','2',':','0','5', which is "02:05". Suppose the next tick arrives with 125010 ms left. Today it formats "02:05" again and calls setText. With the change, totalSeconds is again 125, equal to the value stored, so the method returns without touching the view. A tick at 124020 ms gives 124 and writes "02:04" as before.

For edge cases, the very first tick must always write. So the stored value starts at -1, which no tick produces, because the framework only calls onTick while time is left. That also means millisUntilFinished is probably always positive here, and the character arithmetic assumes non-negative parts. Under that contract this holds, since DecimalFormat would only differ for negatives. At the very end, onFinish writes "00:00" directly as it does now. I also reset the stored second to -1 at the top of onFinish. That way a later start() on the same instance cannot have its first tick suppressed by a leftover value. This matters even though the known callers build a fresh CountdownTimer each time they start one. The MapActivity isDone check and the layout switching in onFinish stay exactly as they are.

Nothing in the public shape moves. The two constructors, the activity and kind fields, and the durations of 300000 and 240000 ms with a 1000 ms interval are unchanged. So CodeActivity, CodeActivityCallback and MapClickListener still construct the timer with a CodeActivity or a MapActivity and call start() on it as they do now. The fields I add are private. onTick is still final and still only calls setText on the same two views.

Some comments have to follow the code. The class header says every tick writes the time left, which will no longer be true for a repeated second, so I reword it. The worked example in the CodeActivity branch used to describe division by 60000 and by 1000 separately. It now describes the single whole-second value the helper works from, with the same 125400 ms example and the same "02:05" result.

A test should drive onTick directly with chosen millisecond values and check the text on each view. 300000 should give "05:00", 125400 "02:05", 59999 "00:59" and 999 "00:00", for both kinds. A second call within the same whole second should leave the text unchanged and cause no further setText, which a counting TextView stub can observe. A call after onFinish with the same second as the last tick must write again. The result should be compared against DecimalFormat("00") for every value from 0 to 59 minutes and seconds to confirm the text is identical.

@@ -2,15 +2,13 @@
  * Drives the countdown text on two screens. One constructor ties it to CodeActivity for five
  * minutes, the other to MapActivity for four. The kind field records which screen, so each
  * callback can cast activity to the right type. Every tick, one second apart, writes the time left
- * as mm:ss, and finishing switches the screen's layouts.
+ * as mm:ss unless the whole second shown is unchanged, and finishing switches the screen's
+ * layouts.
  */
 package com.telvovio.telvovio_user.ui;
 
 import android.os.CountDownTimer;
 import android.view.View;
-
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 public final class CountdownTimer extends CountDownTimer {
     public final base.BaseActivity activity;
@@ -19,6 +17,15 @@
      * onTick and onFinish rely on it matching the constructor used.
      */
     public final int kind;
+
+    /**
+     * Whole seconds behind the text last written by onTick, or -1 when nothing has been written
+     * yet. A tick that lands in the same second again leaves the view untouched.
+     */
+    private long lastShownSeconds = -1;
+
+    /** Reused buffer for the five characters of the mm:ss text. */
+    private final char[] timeChars = {'0', '0', ':', '0', '0'};
 
     public CountdownTimer(CodeActivity codeActivity) {
         // 300000 ms in total, ticking every 1000 ms, so the text counts from about 05:00 down to
@@ -30,6 +37,7 @@
 
     @Override
     public final void onFinish() {
+        lastShownSeconds = -1;
         switch (kind) {
             case 0:
                 CodeActivity codeActivity = (CodeActivity) activity;
@@ -58,33 +66,22 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        StringBuilder sb;
+        long totalSeconds = millisUntilFinished / 1000;
+        if (totalSeconds == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = totalSeconds;
+        String text = formatTimeLeft(totalSeconds);
         switch (kind) {
             case 0:
-                NumberFormat f = new DecimalFormat("00");
-                // Example: with 125400 ms left, 125400 / 60000 = 2 minutes and 125400 / 1000 =
-                // 125, and 125 % 60 = 5 seconds, so the text reads "02:05".
-                long minutes = (millisUntilFinished / 60000) % 60;
-                long seconds = (millisUntilFinished / 1000) % 60;
+                // Example: with 125400 ms left, 125400 / 1000 = 125 whole seconds, which is 2
+                // minutes and 125 % 60 = 5 seconds, so the text reads "02:05".
                 CodeActivity codeActivity = (CodeActivity) activity;
-                sb = new StringBuilder();
-
-                sb.append(f.format(minutes));
-                sb.append(":");
-                sb.append(f.format(seconds));
-                codeActivity.timerText.setText(sb.toString());
+                codeActivity.timerText.setText(text);
                 return;
             default:
-                NumberFormat format = new DecimalFormat("00");
-                long minutesLeft = (millisUntilFinished / 60000) % 60;
-                long secondsLeft = (millisUntilFinished / 1000) % 60;
-
                 MapActivity mapActivity = (MapActivity) activity;
-                sb = new StringBuilder();
-                sb.append(format.format(minutesLeft));
-                sb.append(":");
-                sb.append(format.format(secondsLeft));
-                mapActivity.countdownText.setText(sb.toString());
+                mapActivity.countdownText.setText(text);
         }
     }
 
@@ -94,4 +91,18 @@
         kind = 1;
         activity = mapActivity;
     }
+
+    /**
+     * Writes the time left as mm:ss without a number formatter. Both parts are taken modulo 60,
+     * so each is a single pair of digits, the same text DecimalFormat("00") gave.
+     */
+    private String formatTimeLeft(long totalSeconds) {
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        int seconds = (int) (totalSeconds % 60);
+        timeChars[0] = (char) ('0' + minutes / 10);
+        timeChars[1] = (char) ('0' + minutes % 10);
+        timeChars[3] = (char) ('0' + seconds / 10);
+        timeChars[4] = (char) ('0' + seconds % 10);
+        return new String(timeChars);
+    }
 }
